The crop screen always cuts the exact centre of the image. When the subject sits off centre, such as a face near the top of a portrait photo or a person at one end of a wide shot, there is no way to include it. The user can only confirm a square they did not choose or cancel.

The user should be able to drag the square frame along the image's longer side before confirming. The confirmed file must match exactly what the frame shows. The choice must survive rotation. When nothing is dragged, the result must be the same centred square as today.

Today the crop is fixed by a rule applied twice in two places. In crop(), the activity takes the shorter side of mBitmap as side and starts the square at (width - side) / 2 and (height - side) / 2. FrameImageView.onDraw maps the drawable bounds through the image matrix, shifts them by padding, and builds a frame from image.centerX() and image.centerY() minus half the side. The two agree only because both hard-code "centred". The view draws the frame but takes no input. The activity never asks the view anything, so nothing the user does can change the cut.

The missing piece is a single value that says where the square sits, shared by both places. The square is always as large as the shorter side, so it can move along one axis only: the longer one. I describe its place as a fraction of the free space on that axis. Zero means the square touches the start (left or top), one means it touches the end, and 0.5 is the centre. The same number applies to both axes. The short axis has zero free space, so multiplying zero by anything leaves it at the start, which is what centring already gives there.

I prefer a fraction over a pixel offset. The view works in scaled view coordinates, and the bitmap works in its own pixels. A BitmapDrawable's bounds may also differ from the bitmap size because of density scaling. A pixel offset from the view would need converting through the image matrix and back. A fraction of the free space means the same thing in both coordinate systems, so the view and crop() only need to share one float. It is also trivially storable across recreation.

FrameImageView gains a position field defaulting to 0.5f, a getter, and a setter that clamps to [0, 1] and invalidates. I split the geometry into two helpers so that drawing and dragging compute the image rectangle identically. One maps the drawable bounds into view coordinates. The other places the square inside that rectangle at image.left + (image.width() - side) * position, and likewise for top. With the existing example (a 1000x500 drawable fitted at half scale with padding 10), the image rectangle is 10,10,510,260 and side is 250. The old code puts the frame at x 135 to 385. The new code at 0.5 gives 10 + 250 × 0.5 = 135 to 385, the same. At 0.7 it gives 185 to 435. The four dimming strips are drawn from image and frame exactly as before, so they follow the frame. The comment about the top and bottom strips having zero height in the example still holds.

Dragging goes in onTouchEvent. On ACTION_DOWN I remember the touch point and return true so the view receives the following moves. On ACTION_MOVE I recompute the image rectangle and find the free length, which is the longer side minus the shorter. If that is positive, I take the finger's delta along the longer axis, divide it by the free length, and add it to the position through the clamping setter. Dividing by the free length makes the frame follow the finger one to one on screen. A square image has zero free length. I skip the update there to avoid dividing by zero, and the frame simply stays put. ACTION_UP calls performClick so the view still behaves as a clickable view for accessibility. Without a drawable, the method defers to the superclass, matching onDraw's early return.

On the activity side, I keep a reference to the image view instead of looking it up and discarding it. I keep its declared type as ImageView, because the layout probably declares a FrameImageView but that lives in the resource file. A hard cast would crash if it ever did not. A small helper returns the view's position when it is a FrameImageView and 0.5f otherwise. The fallback also covers the failed-decode path, where onCreate returns before the view is looked up and the field stays null. instanceof is false for null, so no separate check is needed.

crop() then uses that fraction on the bitmap: x is (int) ((width - side) * position), and y is the same on height. I truncate instead of rounding on purpose, so the default reproduces the old integer division exactly. For 1200x800, side is 800 and the free width is 400. At 0.5 this gives x 200 and y 0, as today, and at 0.75 it gives x 300. For 801x800, the free width is 1. At 0.5 the product is 0.5, which truncates to 0, so the odd column stays on the right as the old comment says. Only a drag all the way to 1 moves it to x 1. Math.round would have given 1 at 0.5 and silently changed the default result for odd differences. The clamped position keeps x at most width - side, so createBitmap never reads past the edge. I rewrite the comment in crop() to state these values, because the old one describes a computation that no longer exists in that form.

Recreation matters because a rotation recreates the activity. onCreate decodes the image again and would reset the frame to the centre, throwing away the user's choice. I save the fraction in onSaveInstanceState under a private key. In onCreate, once the view is set up, I restore it when savedInstanceState is present and the view is a FrameImageView. The value lives only in the instance state bundle, not in any stored file or in the result intent, so nothing outside the screen depends on it.

I considered a different shape: letting the user resize the square or pan the image under a fixed frame. Resizing changes what "largest square" means and what callers get back. Panning would fight the fitted image matrix that the view relies on to find the image rectangle. Moving a full-size square along the one free axis keeps every existing guarantee. The output is still the largest possible square and still a PNG in the cache dir. It is still returned as a CropImage.ActivityResult with RESULT_OK, or a null uri on failure. It adds only the freedom that was actually missing.

Callers see nothing new in the contract. CropImageHelper still starts the activity with the image uri as data. A Robolectric test that builds and sets up the activity still gets the same layout and listeners. An untouched confirm produces the same file contents as before, since the default position reproduces the centred offsets exactly. The cancel path is unchanged, and so is the null-result path for unreadable images. The only difference a caller can observe is that, after a drag, the returned PNG covers a different square of the source.

The file header and the class Javadoc both say the square is centred, and the view's Javadoc says the frame is the centred square. I update all three to say the square starts centred and can be dragged along the longer side. The drawing comment moves onto the two geometry helpers, with the worked example kept and extended to a non-default position.

A test should pin down four things. First, with no drag, a 1200x800 image yields an 800x800 crop starting at x 200. Second, after setting the view's position to 0.75, the same image yields a crop starting at x 300. Third, the position survives a recreate through the saved instance state. Fourth, a square image ignores moves. A view-level test can also check that a 50-pixel horizontal drag on the 1000x500 example moves the frame's left edge from 135 to 185, and that large drags clamp at 10 and 260.

@@ -1,9 +1,11 @@
 /*
- * Crops an image given by uri to its largest centred square. onCreate decodes the intent's data
- * into mBitmap and sets up the layout and buttons only when that succeeds, so crop always has a
- * bitmap to cut. Confirm writes the square as a PNG and passes its uri, or null, to
- * finishWithResult; cancel returns RESULT_CANCELED with no data. FrameImageView dims its displayed
- * drawable outside the same centred-square rule.
+ * Crops an image given by uri to a square as large as its shorter side. onCreate decodes the
+ * intent's data into mBitmap and sets up the layout and buttons only when that succeeds, so crop
+ * always has a bitmap to cut. The square starts centred and FrameImageView lets the user drag it
+ * along the longer side; its place is kept as a fraction of the free space on that side, which
+ * means the same on the view and on the bitmap and survives recreation. Confirm writes the square
+ * as a PNG and passes its uri, or null, to finishWithResult; cancel returns RESULT_CANCELED with
+ * no data. FrameImageView dims its displayed drawable outside the square.
  */
 package com.torbenix.ejoysdk.img.crop;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +34,16 @@
 import java.io.InputStream;
 
 /**
- * The SDK's crop screen: the image under a centred square frame, with a confirm and a cancel
- * button. Confirm writes the framed part to a new image in the cache dir and finishes with its
- * uri in a CropImage.ActivityResult; an image that can't be read finishes with none.
+ * The SDK's crop screen: the image under a square frame that starts centred and can be dragged
+ * along the image's longer side, with a confirm and a cancel button. Confirm writes the framed
+ * part to a new image in the cache dir and finishes with its uri in a CropImage.ActivityResult;
+ * an image that can't be read finishes with none.
  */
 public class CropImageActivity extends Activity {
     private static final String TAG = "CropImageActivity";
+    private static final String STATE_FRAME_POSITION = "frame_position";
     private Bitmap mBitmap;
+    private ImageView mImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,12 @@
             return;
         }
         setContentView(R.layout.ejoy_crop_image_activity);
-        ((ImageView) findViewById(R.id.ejoy_crop_image)).setImageBitmap(mBitmap);
+        mImageView = (ImageView) findViewById(R.id.ejoy_crop_image);
+        mImageView.setImageBitmap(mBitmap);
+        if (savedInstanceState != null && mImageView instanceof FrameImageView) {
+            ((FrameImageView) mImageView).setFramePosition(
+                    savedInstanceState.getFloat(STATE_FRAME_POSITION, 0.5f));
+        }
         findViewById(R.id.ejoy_crop_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FRAME_POSITION, framePosition());
+    }
+
+    /**
+     * Where the square lies in the free space along the longer side, 0 at the start and 1 at the
+     * end; 0.5, the centre, when the image view is not a FrameImageView or was never set up.
+     */
+    private float framePosition() {
+        if (mImageView instanceof FrameImageView) {
+            return ((FrameImageView) mImageView).getFramePosition();
+        }
+        return 0.5f;
     }
 
     /**
@@ -88,11 +116,13 @@
     }
 
     private Uri crop() {
-        // For 1200x800, side is 800 at x 200, y 0; for 801x800 the integer division gives x 0,
-        // leaving the odd column on the right.
+        // The frame position spreads the free space on the longer side: for 1200x800, side is
+        // 800 and the centred default 0.5 gives x 200, y 0, while 0.75 gives x 300; for 801x800
+        // truncation gives x 0 at 0.5, leaving the odd column on the right, and x 1 only at 1.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                (mBitmap.getHeight() - side) / 2, side, side);
+        float position = framePosition();
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, (int) ((mBitmap.getWidth() - side) * position),
+                (int) ((mBitmap.getHeight() - side) * position), side, side);
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,11 +141,15 @@
     }
 
     /**
-     * The image, fitted, with the centred square that is cropped framed and the rest dimmed.
+     * The image, fitted, with the square that is cropped framed and the rest dimmed. The square
+     * starts centred; dragging moves it along the image's longer side.
      */
     public static class FrameImageView extends ImageView {
         private final Paint mDim = new Paint();
         private final Paint mFrame = new Paint();
+        private float mPosition = 0.5f;
+        private float mLastX;
+        private float mLastY;
 
         public FrameImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -131,15 +165,8 @@
             if (getDrawable() == null) {
                 return;
             }
-            // Drawable bounds are mapped by the image matrix into content space, then shifted by
-            // padding into view coordinates: a 1000x500 drawable fitted at half scale with padding
-            // 10 gives 10,10,510,260, so side is 250 and the frame spans x 135 to 385.
-            RectF image = new RectF(getDrawable().getBounds());
-            getImageMatrix().mapRect(image);
-            image.offset(getPaddingLeft(), getPaddingTop());
-            float side = Math.min(image.width(), image.height());
-            RectF frame = new RectF(image.centerX() - side / 2, image.centerY() - side / 2,
-                    image.centerX() + side / 2, image.centerY() + side / 2);
+            RectF image = imageRect();
+            RectF frame = frameRect(image);
             // Four strips, top, bottom, left and right, dim the image outside the frame without
             // overlapping it; in the example above the top and bottom strips have zero height.
             canvas.drawRect(image.left, image.top, image.right, frame.top, mDim);
@@ -148,5 +175,70 @@
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, mDim);
             canvas.drawRect(frame, mFrame);
         }
+
+        public float getFramePosition() {
+            return mPosition;
+        }
+
+        /** Places the square, clamped to 0 (start of the longer side) to 1 (its end). */
+        public void setFramePosition(float position) {
+            mPosition = Math.max(0f, Math.min(1f, position));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getDrawable() == null) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    RectF image = imageRect();
+                    float side = Math.min(image.width(), image.height());
+                    // Only the longer side has room to move; a square image has none, and its
+                    // frame stays where it is.
+                    float free = Math.max(image.width(), image.height()) - side;
+                    if (free > 0) {
+                        float delta = image.width() > image.height()
+                                ? event.getX() - mLastX : event.getY() - mLastY;
+                        setFramePosition(mPosition + delta / free);
+                    }
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Drawable bounds mapped by the image matrix into content space, then shifted by padding
+         * into view coordinates: a 1000x500 drawable fitted at half scale with padding 10 gives
+         * 10,10,510,260.
+         */
+        private RectF imageRect() {
+            RectF image = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            image.offset(getPaddingLeft(), getPaddingTop());
+            return image;
+        }
+
+        /**
+         * The square inside image, placed by mPosition in the free space: in the example above
+         * side is 250, and the default 0.5 spans x 135 to 385 while 0.7 spans x 185 to 435.
+         */
+        private RectF frameRect(RectF image) {
+            float side = Math.min(image.width(), image.height());
+            float left = image.left + (image.width() - side) * mPosition;
+            float top = image.top + (image.height() - side) * mPosition;
+            return new RectF(left, top, left + side, top + side);
+        }
     }
 }
